The total pill count dialog gives every date of the period a row, even when nothing is dispensed on that date. For a long period with medication on only a few days, the reader has to scan many blank rows to find the ones that matter.

Let the dialog ask for only the dates that have at least one dosage time, and switch this on or off while it is open. If nothing remains to list, show the no-pills message instead of an empty table. Unless it is asked for, everything stays as it is today.

The rows come from the loop in createDayModels. It walks from the start of the period to the end, looks up each date in dayMap, and creates a row view model whether or not the lookup finds anything. Nothing in the loop lets a caller say that dates without pills are of no interest, so the length of the table depends only on the length of the period and not on how much is dispensed.

I want this to be a choice, because a blank row also carries information: it tells the reader that a date really has no medication. So I add a boolean, emptyDaysHidden, which starts as false, with a setter and a getter. With the flag off, the new check in the loop never applies and each date still gets its row. The fragment that owns this view model calls setModel, getModel and the two visibility getters, and none of those signatures change, so it needs no change to keep working as it does.

The filter belongs in the loop and not in the table view. The view model already decides which dates become rows, and anything that observes the row list then sees one consistent answer. Filtering dayMap beforehand would not help, because the loop is driven by the period and treats a missing entry as a date that still deserves a row. I count a date as empty in two cases: when there is no day model for it, and when there is one whose pill count map has no entries. Both mean that the date has no dosage time. I do not look at the counts themselves, so a date with a recorded time and a count of zero would still be listed.

Take a period from 1 March to 5 March with day models for 1 March and 4 March, each with entries at 08:00 and 20:00. Today the loop gives five rows, three of them for dates without any time. With the flag on it skips 2, 3 and 5 March and gives two rows, still in date order. Both rows receive the same pillCountTimes list as before, so the columns do not move. That is right, because a date that is skipped has no time to contribute to the header.

Visibility needs a second look. At present only pillCountTimes.isEmpty() decides between the message and the table. The times are probably gathered from all days in the pill count model, including any that lie outside the period. Suppose the only day model is for 10 March at 08:00 and the period is 1 to 3 March. Today the table is visible with three rows. With the flag on there would be no rows, and the old condition would leave a visible table with nothing in it. So I keep the freshly built rows in a local list, and also show the message when the flag is on and that list is empty. I tie this to the flag so that the outcome with the flag off cannot shift.

The setter has to work in either order with setModel. Before a model is set it only stores the value, and the next setModel picks it up. Once a model is there, it runs modelToViewModel again, because the rows and the visibility can both change. Setting the value it already has returns early, which spares observers a pointless clear and refill.

One limit is worth knowing. The fragment saves only viewModel.getModel() in its state, so the choice is not kept there. A dialog that is recreated has to set the flag again if it wants it on. I leave the saved model alone, since putting a display preference into it would change what is stored.

A test should pin down the five-date example with the flag off and on, and a day model with an empty map being skipped like a missing one. It should also switch the flag back off after setModel and expect all five rows again, set the flag before the model, and cover the period with no matching dates, where the message is shown and the table is gone. Several existing comments promise a row for each date, so I correct those as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the summary pill count dialog with the same steps as the detailed dialog view model, but
  * each row holds one total per dosage time. setModel rebuilds everything. It collects and sorts
- * every dosage time used by any day, then builds one row per date of the period against that list.
+ * every dosage time used by any day, then builds one row per date of the period against that list,
+ * leaving out dates without any dosage time if setEmptyDaysHidden asks for it.
  * It then shows either the table or a no-pills message, depending on whether any time was found.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.structureddispensationtotalcountdialog;
@@ -38,6 +39,7 @@
     private final VisibilityAndEnablementViewModel noPillsVisibilityModel = new VisibilityAndEnablementViewModel();
     private final VisibilityAndEnablementViewModel pillsTableVisibilityModel = new VisibilityAndEnablementViewModel();
     private StructuredMedicationDispenseTotalCountDialogModel model;
+    private boolean emptyDaysHidden = false;
 
     @Inject
     public StructuredMedicationDispenseTotalCountDialogViewModel() {
@@ -57,6 +59,24 @@
         modelToViewModel();
     }
 
+    /**
+     * Chooses whether dates without any dosage time are left out of the rows. They are shown by
+     * default. May be called before or after setModel; a model that is already set is shown anew.
+     */
+    public void setEmptyDaysHidden(boolean emptyDaysHidden) {
+        if (this.emptyDaysHidden == emptyDaysHidden) {
+            return;
+        }
+        this.emptyDaysHidden = emptyDaysHidden;
+        if (model != null) {
+            modelToViewModel();
+        }
+    }
+
+    public boolean isEmptyDaysHidden() {
+        return emptyDaysHidden;
+    }
+
     private void modelToViewModel() {
         DispensePillCountModel pillCountModel = model.getPillCountModel();
 
@@ -66,11 +86,14 @@
         // Must follow the pillCountTimes refill. Rows check their day's times against this list
         // and throw an IllegalStateException if a time is missing from it.
         this.dayItemViewModels.clear();
-        this.dayItemViewModels.addAll(createDayModels(pillCountModel.getDays(), model.getPeriod(), pillCountTimes));
+        List<StructuredDispenseTotalCountDayItemViewModel> dayItems = createDayModels(pillCountModel.getDays(), model.getPeriod(), pillCountTimes, emptyDaysHidden);
+        this.dayItemViewModels.addAll(dayItems);
 
         // No times means no counts anywhere, so the table is hidden and the message shown, though
-        // rows still exist for each date.
-        if (pillCountTimes.isEmpty()) {
+        // rows still exist for each date unless empty days are hidden. Hiding them can also leave
+        // no rows when all times belong to days outside the period.
+        boolean allDaysHidden = emptyDaysHidden && dayItems.isEmpty();
+        if (pillCountTimes.isEmpty() || allDaysHidden) {
             this.noPillsVisibilityModel.setValue(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
             this.pillsTableVisibilityModel.setValue(VisibilityAndEnablement.GONE);
         } else {
@@ -79,14 +102,19 @@
         }
     }
 
-    private static List<StructuredDispenseTotalCountDayItemViewModel> createDayModels(List<DispensationPillCountDayModel> days, PeriodModel period, List<String> pillCountTimes) {
+    private static List<StructuredDispenseTotalCountDayItemViewModel> createDayModels(List<DispensationPillCountDayModel> days, PeriodModel period, List<String> pillCountTimes, boolean emptyDaysHidden) {
         Map<DispenseDay, DispensationPillCountDayModel> dayMap = getDayMap(days);
 
         List<StructuredDispenseTotalCountDayItemViewModel> dayItemModels = new ArrayList<>();
         // The end date is inclusive because the loop stops only once date is after it. For
-        // example, a start and end one day apart give two rows.
+        // example, a start and end one day apart give two rows, unless an empty day is hidden.
         for (Date date = period.getStart(); !date.after(period.getEnd()); date = DateUtil.addDays(date, 1)) {
             DispensationPillCountDayModel dayModel = dayMap.get(new DispenseDay(date));
+
+            // A day model with an empty map has no dosage time either, so it counts as empty too.
+            if (emptyDaysHidden && (dayModel == null || dayModel.getPillCountMap().isEmpty())) {
+                continue;
+            }
 
             StructuredDispenseTotalCountDayItemViewModel viewModel = new StructuredDispenseTotalCountDayItemViewModel(pillCountTimes);
             if (dayModel != null) {
